Extras set on an interstitial before the SDK has finished initializing are silently lost. `addExtra` does nothing at that point, and `extras` reads back as an empty map, so an app that configures its ad at startup can later load it without the targeting data it supplied.

Extras added early should be kept, be readable through `extras` straight away, and reach the ad once the SDK is ready, with the last value for each key winning. Destroying the interstitial should discard any that are still waiting. Behaviour after initialization should stay as it is.

The `adObject` getter returns `gatedAdObject.lazy.value` only when `sdk.isInitialized` is true, and null otherwise. `addExtra` is a single safe call on that getter, `adObject?.addExtra(key, value)`. Before initialization the receiver is null, so the call evaluates to null and the key and value are gone. Nothing tells the caller, because the function returns normally either way.

The `extras` getter hides the loss in the same way. It is `adObject?.extras ?: emptyMap()`, so a caller who checks what was stored gets an empty map, which looks the same as never having added anything. Extras are plain configuration, and it is natural to set them right after constructing the ad, while initialization may still be running. That makes this a gap in the wrapper and not a misuse by the app.

Take `addExtra("genre", "puzzle")` called before initialization, with the SDK becoming ready afterwards. Under the present lines `extras` gives an empty map before readiness, and the ad object created later never hears about `genre`. Under the new lines `extras` gives `{genre=puzzle}` at once, and the ad object receives `addExtra("genre", "puzzle")` as soon as it is created.

I considered creating the ad object earlier so that there is always something to forward to. The getter is deliberately gated on `sdk.isInitialized`, and creation passes a `config.integrationType` that probably only exists once the SDK is set up. Breaking that gate to store a few strings would be the wrong trade. Holding the extras in this class until the ad object exists leaves the gate alone.

The held values go into a `LinkedHashMap<String, String?>` named `pendingExtras`. The value type has to be nullable because `addExtra` accepts a null value, and I do not want to decide here what null means to the ad object. It probably removes the key, but the safe choice is to pass the null along, so the ad object applies its own rule to it. A map is enough, and a log of every call is not needed, since only the last value for a key matters by the time of the handover.

The public `extras` type is `Map<String, String>`, so the early view has to leave null entries out. After `addExtra("genre", "puzzle")` and then `addExtra("genre", null)`, both before initialization, `extras` gives an empty map, while `pendingExtras` still holds `genre` with null and hands that null over later. The getter builds a fresh map each time, so a caller never holds a reference to the internal one and cannot see it change underneath.

The handover belongs in the function that creates the ad object, by chaining `.also(::applyPendingExtras)` onto the `createInterstitial` call. Every route to the ad object goes through that creation, whether it starts from `load`, from a state read or from another `addExtra`. By the time anyone else can use the ad object, the held extras are already on it. Doing the handover in `load` alone would leave `extras` wrong in between, because the getter switches to the ad object's own map as soon as that object exists.

Initialization probably completes on another thread, so there is a narrow window to close. `addExtra` can see a null `adObject`, then the SDK becomes ready and another thread creates the ad object and empties the map, and only then does the first thread store its value. That value would sit in the map forever. So after storing, `addExtra` reads `adObject` once more and, if it is now there, applies whatever is pending. When creation has already handed everything over, the map is empty and the second pass does nothing.

Locking needs some care. Creation probably runs while the lazy holder has its own lock, and `applyPendingExtras` then takes the lock on `pendingExtras`. If `addExtra` read `adObject` while holding the `pendingExtras` lock, the two locks could be taken in opposite orders and deadlock. I therefore keep every read of `adObject` outside the synchronized block. The one ordering this leaves open is two threads writing the same key during that window, and such callers have no defined order between them anyway.

When the ad object already exists, `addExtra` still calls it directly and returns, with the same arguments as now, and `extras` still returns the ad object's own map. Only callers that come before initialization notice a difference: their extras now show up in `extras` and take effect later. An app that was unknowingly losing extras will start sending them, which is what it asked for.

`destroy` needs a matching step. It returns early when `adObject` is null, so without extra handling an interstitial destroyed before initialization would keep its waiting extras. I clear `pendingExtras` right after the controller scope is destroyed and before `adObject` is read. The position matters because that read can itself create the ad object once the SDK is ready, and an object created only to be destroyed should not be given old extras first.

Tests should use an SDK fake whose `isInitialized` can be switched. They should pin down that an extra added early is readable at once and reaches the created ad object exactly once, that a second value for the same key replaces the first, and that an early null is hidden from `extras` but still forwarded. They should also check that extras waiting at `destroy` are never handed over, and that an extra added after initialization goes straight to the ad object.

@@ -3,6 +3,8 @@
  * forwards load, show, extras and win/loss reporting to it. Load and show each ask the shared
  * AdController to validate the SDK status and current state first, and return early if it refuses.
  * State comes from the ad object's state flow and reads as Idle while no ad object is available.
+ * Extras added before the SDK is initialized are held here and handed to the ad object when it is
+ * created.
  */
 package ads.core
 
@@ -33,6 +35,13 @@
      */
     private val lifecycleGuard = AdController(DefaultCoroutineScoped(sdk.coroutineContext), sdk.mainDispatcher)
 
+    /**
+     * Extras added while there is no ad object, with the last value given for each key. Null values
+     * are kept so that the ad object receives them too. Guarded by itself; never read [adObject]
+     * while holding this lock, because creating the ad object takes it as well.
+     */
+    private val pendingExtras = LinkedHashMap<String, String?>()
+
     private val adObject: InterstitialAdObject?
         get() = if (sdk.isInitialized) gatedAdObject.lazy.value else null
 
@@ -42,7 +51,34 @@
             integrationType = config.integrationType,
             placementId = placementId,
             adController = lifecycleGuard
-        )
+        ).also(::applyPendingExtras)
+    }
+
+    /**
+     * Hands the held extras to the ad object and forgets them, so each is applied only once.
+     */
+    private fun applyPendingExtras(adObject: InterstitialAdObject) {
+        synchronized(pendingExtras) {
+            for ((key, value) in pendingExtras) {
+                adObject.addExtra(key, value)
+            }
+            pendingExtras.clear()
+        }
+    }
+
+    /**
+     * Copy of the held extras without the keys whose last value is null.
+     */
+    private fun pendingExtrasSnapshot(): Map<String, String> {
+        val snapshot = LinkedHashMap<String, String>()
+        synchronized(pendingExtras) {
+            for ((key, value) in pendingExtras) {
+                if (value != null) {
+                    snapshot[key] = value
+                }
+            }
+        }
+        return snapshot
     }
 
     @JvmSynthetic
@@ -63,8 +99,11 @@
     override val canShow: Boolean
         get() = adObject?.canShow ?: false
 
+    /**
+     * The ad object's extras, or the ones still waiting for it while there is no ad object.
+     */
     override val extras: Map<String, String>
-        get() = adObject?.extras ?: emptyMap()
+        get() = adObject?.extras ?: pendingExtrasSnapshot()
 
     override var listener: InterstitialListener?
         get() = lifecycleGuard.adListenable.getListener<InterstitialListener>()
@@ -72,8 +111,22 @@
             lifecycleGuard.adListenable.setListener(value)
         }
 
+    /**
+     * Can be called before the SDK is initialized; the extra is then held until the ad object is
+     * created.
+     */
     override fun addExtra(key: String, value: String?) {
-        adObject?.addExtra(key, value)
+        val adObject = this.adObject
+        if (adObject != null) {
+            adObject.addExtra(key, value)
+            return
+        }
+        synchronized(pendingExtras) {
+            pendingExtras[key] = value
+        }
+        // The ad object may have been created on another thread since the check above, in which
+        // case its creation could have missed this extra.
+        this.adObject?.let(::applyPendingExtras)
     }
 
     override fun load(activity: Activity, bidPayload: String?) {
@@ -92,6 +145,11 @@
         // The controller scope is destroyed even when the SDK was never initialized and no ad
         // object exists.
         lifecycleGuard.scoped.destroy()
+
+        // Cleared before the ad object is read, since that read may create it.
+        synchronized(pendingExtras) {
+            pendingExtras.clear()
+        }
 
         val adObject = this.adObject ?: return
         logger.d { "destroy: integrationType=${sdk.config?.integrationType}" }
